Each row in the index tabs shows only one change figure: the cell text comes from getChange(), while its red, blue or gray background is chosen from getChange_l(). Users can see the sign of the second figure through the colour, but never its value. Tapping the change cell should switch every row between the two figures. The choice should survive the fragment being recreated. A host that builds the tab should also be able to pick which figure it starts with. Existing newInstance(int) callers should keep today's behaviour.

Today onBindViewHolder puts listBean.getChange() into the gain cell. It then parses mList.get(position).getChange_l() to pick the background: red when the value is above zero, blue when below, gray when it is zero, missing or unparsable. So each row carries two change figures, and only one of them is ever readable. The other shows up only as a colour. Nothing in the fragment lets a user read the second figure, and that is the gap I want to close.

The feature is a display toggle held by the fragment, not per row. Quotation lists normally switch all rows together, and a per-row state would be lost as soon as the RecyclerView recycles holders. I keep a boolean field, showChangeL, that defaults to false, so the default view is exactly what it is now. The bind code picks showChangeL ? listBean.getChange_l() : listBean.getChange() for the cell text. The background logic stays as it is and keeps following getChange_l(), so a row's colour never changes when the user toggles.

The trigger is a click listener on holder.getTvGain() itself. The whole-row listener on holder.itemView stays for the rest of the row. A click on a child view is consumed by that child, so a tap on the change cell toggles the display and does not open KIndexActivity. A tap anywhere else on a non-global row still opens it with the secucode extra. On the Index_Global tab, taps outside the cell still do nothing, as the existing comment says. I put that trade-off in a comment next to the new listener so nobody mistakes it for a regression.

The toggle is a small private method, toggleChangeDisplay(). It flips the flag and calls adapter.notifyDataSetChanged() so every visible row rebinds. It also writes the new value back into the fragment's arguments bundle. I considered onSaveInstanceState. But initData() takes no saved state and already reads its configuration from getArguments(), so the arguments bundle is the natural place. The framework keeps it across recreation, and updating the contents of that bundle after the fragment is attached is allowed, unlike calling setArguments again. Reading and writing one key in one place keeps the two sides from drifting. That key is a constant, ARG_SHOW_CHANGE_L, in the same spirit as the warning on "arg" that the writer and reader must match.

For the host side, I keep newInstance(int id) and make it delegate to a new newInstance(int id, boolean showChangeL) that stores both values. Any caller that uses the one-argument form gets showChangeL false, which reproduces today's display exactly. initData() reads the flag with getBoolean(ARG_SHOW_CHANGE_L, false) right after orderId. A fragment restored from arguments written before this change therefore also falls back to getChange(). Nothing about orderId, lazyLoad() or the "hongkong"/"global" selection changes.

For edge cases, the toggle guards against a null arguments bundle and a null adapter. initData() already dereferences getArguments(), so the first case should not happen for fragments built through newInstance. The guard only keeps the toggle from crashing in an odd lifecycle moment. A row whose getChange_l() is null simply shows empty text when toggled, the same way TextView already treats a null getChange(). The colour for such a row stays gray, because the parse still fails into the catch. Data refreshes go through adapter.replace() as before. Rows that arrive later are bound with the current flag, so a refresh does not reset the user's choice.

Here is an example. Take a row where getChange() is "12.34" and getChange_l() is "0.52". Under the present lines the cell reads 12.34 on a red background, and there is no way to see 0.52. Under the new lines it starts the same. One tap on the cell makes it read 0.52, still red, and every other row switches too. A second tap brings back 12.34. A row with getChange_l() of "-1.3" stays blue in both views.

A second example is the factory. newInstance(StockAPI.Index) gives a bundle with "arg" set and the flag false, and the tab behaves as now. newInstance(StockAPI.Index_Global, true) opens the global tab already showing the getChange_l() figures, while taps on the rest of those rows still do nothing.

The only other place that needs care is comments. The comment above the setText explains that the colour always follows getChange_l() whatever the text shows. The new field and the new factory each get a short doc comment in the style of the existing orderId comment. No existing comment becomes false. The row-click comment about the global tab is still accurate for the part of the row outside the change cell.

A test should pin down a few things. The one-argument factory must leave the flag false, and the two-argument factory must store what it is given. Binding with the flag off must set the text from getChange(), and with it on from getChange_l(), with the same background in both cases. A toggle must update the arguments so a recreated fragment reads the new value. A tap on the gain cell must not start KIndexActivity, while a tap on the row outside it still must on a non-global tab.

@@ -34,13 +34,31 @@
      * Read from the arguments in initData(); until then it is 0.
      */
     private int orderId = 0;
+    /**
+     * Argument key for the change display choice; written by newInstance() and the toggle, read in initData().
+     */
+    private static final String ARG_SHOW_CHANGE_L = "showChangeL";
+    /**
+     * When true the change cell shows getChange_l() instead of getChange(). Read from the
+     * arguments in initData() and written back there on every toggle, so it survives recreation.
+     */
+    private boolean showChangeL = false;
     private ItemIndexAdapter adapter;
 
     public static TabFragment_Index newInstance(int id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the host choose whether the change cell starts out
+     * showing getChange_l() instead of getChange().
+     */
+    public static TabFragment_Index newInstance(int id, boolean showChangeL) {
 
         Bundle args = new Bundle();
         // Stored under "arg", the same key initData() reads; the two must match.
         args.putInt("arg", id);
+        args.putBoolean(ARG_SHOW_CHANGE_L, showChangeL);
         TabFragment_Index fragment = new TabFragment_Index();
         fragment.setArguments(args);
         return fragment;
@@ -63,6 +81,7 @@
     protected void initData() {
         // Must be read before lazyLoad() runs, because lazyLoad() picks the data set from this id.
         orderId = getArguments().getInt("arg");
+        showChangeL = getArguments().getBoolean(ARG_SHOW_CHANGE_L, false);
         adapter = new ItemIndexAdapter(getActivity().getLayoutInflater());
         mRecyclerView.setAdapter(adapter);
         isPrepared = true;
@@ -110,6 +129,21 @@
        adapter.replace(indexBean.getData().getList());
     }
 
+    /**
+     * Flips which change figure the change cells show, for every row, and remembers the choice
+     * in the arguments so it is kept when the fragment is recreated.
+     */
+    private void toggleChangeDisplay() {
+        showChangeL = !showChangeL;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_CHANGE_L, showChangeL);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private class ItemIndexAdapter extends RecyclerView.Adapter<ItemQuotationIndexHolder> implements IAdapter<IndexBean.DataBean.ListBean> {
         private List<IndexBean.DataBean.ListBean> mList = new ArrayList<>();
         private LayoutInflater inflater;
@@ -129,7 +163,15 @@
             final IndexBean.DataBean.ListBean listBean = mList.get(position);
             holder.getCompany().setText(listBean.getSecuAbbr());
             holder.getTvPrice().setText(listBean.getPrice());
-            holder.getTvGain().setText(listBean.getChange());
+            // The cell shows either figure; the background below always follows getChange_l().
+            holder.getTvGain().setText(showChangeL ? listBean.getChange_l() : listBean.getChange());
+            holder.getTvGain().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Switches every row at once; a tap on this cell does not open KIndexActivity.
+                    toggleChangeDisplay();
+                }
+            });
             // Starts at 0, so a missing or unparsable change falls through to the gray background.
             // For example, "0.52" gives red, "-1.3" gives blue, and "0" gives gray.
             double avChangVal = 0;
